A disabled radio button looks the same whether or not it is selected, because the colours for the ring, inner circle and dot ignore the selection once the button is disabled. In a disabled group the colours therefore give no hint of which option is chosen.

Disabled buttons should be able to show their selection in all three circles, and the theme's default colours should do so out of the box, using the muted colours they already use for disabled buttons. Enabled buttons and disabled unselected ones must keep their look. Code that supplies its own nine colours must compile and look as before.

The cause sits in `pick`. It tests `!enabled` first and returns the single `disabled` colour at once, so `selected` is only read when the button is enabled. `outerColor`, `innerColor` and `dotColor` all go through `pick`, so none of the three circles can carry the selection of a disabled button. The KDoc on `pick` says that this is deliberate, but the effect is poor: a form that is locked after submission probably still has to show which option was chosen.

With the default theme colours, `outerColor(enabled = false, selected = true)` gives `AppTheme.colors.surface` today, and so does `outerColor(enabled = false, selected = false)`. The dot behaves in the same way: both calls to `dotColor` give `AppTheme.colors.primaryContainer`. The constructor accepts only one disabled colour per circle, so a caller cannot get around this by choosing other values. The missing piece is a fourth colour per circle, not a better default for the third.

I therefore add `disabledSelectedInnerColor`, `disabledSelectedOuterColor` and `disabledSelectedDotColor` to `DefaultRadioButtonColors`. They go at the end of the parameter list, and each defaults to the existing disabled colour of the same circle. `TPRadioButton.kt` constructs this class directly, so the position and the defaults both matter. A call with nine arguments, whether positional or named, still compiles, and it still gets one disabled colour for both selection states. Grouping the new parameters with their circles would read a little better, but it would shift the meaning of positional arguments, and a call with nine of them would no longer compile, since `unselectedDotColor` and `disabledDotColor` would get no value.

The existing names `disabledInnerColor`, `disabledOuterColor` and `disabledDotColor` stay. They now describe the disabled, unselected button, and they remain the fallback for the selected one. Renaming them to mention "unselected" would be more symmetrical, but it would break any caller that uses named arguments. The class KDoc explains the fallback instead, because the old sentence saying that disabled wins over selection would no longer be true.

Another option would be to derive the disabled selected colour inside the class, for instance by lowering the alpha of the selected colour. That would change the result for callers who chose their disabled colours on purpose, and it would hide a design decision inside the selection logic. Explicit colours with a neutral fallback leave that choice to whoever supplies the palette.

For the palette in `RadioButtonDefaults.colors()` I want no new theme entries, because I would have to check what else `AppTheme` offers. The disabled palette already pairs `surface` for the ring with `primaryContainer` for the dot, so I let these two trade places when the button is selected. The ring and the inner circle become `primaryContainer`, and the dot becomes `surface`. After that, `outerColor(enabled = false, selected = true)` gives `primaryContainer`, while the unselected call still gives `surface`. For the dot, the selected call gives `surface` and the unselected one still gives `primaryContainer`. The ring and the dot keep the contrast they have today, only reversed. How clearly the two looks differ depends on the theme's actual values, so it is worth a look in both light and dark themes.

`pick` now takes two disabled colours and becomes a `when`: an enabled button chooses between `on` and `off` as before, and a disabled one chooses between `disabledOn` and `disabledOff`. It has four `Color` arguments in a row, so a swapped pair would compile silently. I keep the same order in all three calls, which is selected, unselected, disabled selected, disabled unselected, so that a slip stands out. The colours are still wrapped in `rememberUpdatedState`, so a change of either flag reaches the returned `State` on recomposition, as it does now.

This is a visible change for anyone who relies on the defaults. `CustomRadioButton.kt` uses `RadioButtonDefaults.colors()` as its default argument, so its disabled selected buttons will look different, which is the purpose of the work. The interface `RadioButtonColors` keeps its three signatures, so other implementations are not affected. The header comment counts three colours per circle and nine in total, so it has to say four and twelve.

A test should build `DefaultRadioButtonColors` with twelve distinct colours and check all four flag combinations for each circle, which would catch a swapped argument. A second case should pass only nine colours and check that the disabled result is the same for both values of `selected`. A third should check that the default palette gives different ring and dot colours for a disabled button when the selection changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies the radio button's colours for its outer ring, inner circle and dot.
- * DefaultRadioButtonColors picks one of three given colours per circle from the enabled and
- * selected flags and hands it out as Compose state. RadioButtonDefaults fills those nine colours
+ * DefaultRadioButtonColors picks one of four given colours per circle from the enabled and
+ * selected flags and hands it out as Compose state. RadioButtonDefaults fills those twelve colours
  * from the app theme.
  */
 package radiobutton
@@ -25,7 +25,11 @@
     fun dotColor(enabled: Boolean, selected: Boolean): State<Color>
 }
 
-/** Colours given per circle for the selected, unselected and disabled states; disabled wins over selection. */
+/**
+ * Colours given per circle for the selected and unselected states, each enabled or disabled.
+ * The plain disabled colours are for a disabled, unselected button. The disabled selected ones
+ * fall back to them, so a caller that gives one disabled colour per circle gets it for both.
+ */
 @Immutable
 class DefaultRadioButtonColors(
     private val selectedInnerColor: Color,
@@ -37,13 +41,26 @@
     private val selectedDotColor: Color,
     private val unselectedDotColor: Color,
     private val disabledDotColor: Color,
+    private val disabledSelectedInnerColor: Color = disabledInnerColor,
+    private val disabledSelectedOuterColor: Color = disabledOuterColor,
+    private val disabledSelectedDotColor: Color = disabledDotColor,
 ) : RadioButtonColors {
     /**
-     * Disabled is checked first, so enabled=false with selected=true still gives the disabled
-     * colour; only an enabled button tells selected from unselected.
+     * Both flags count: selected chooses between on and off when enabled=true, and between
+     * disabledOn and disabledOff when enabled=false.
      */
-    private fun pick(enabled: Boolean, selected: Boolean, on: Color, off: Color, disabled: Color) =
-        if (!enabled) disabled else if (selected) on else off
+    private fun pick(
+        enabled: Boolean,
+        selected: Boolean,
+        on: Color,
+        off: Color,
+        disabledOn: Color,
+        disabledOff: Color,
+    ): Color = when {
+        enabled -> if (selected) on else off
+        selected -> disabledOn
+        else -> disabledOff
+    }
 
     /**
      * rememberUpdatedState keeps one State across recompositions and updates its value to the
@@ -51,15 +68,24 @@
      */
     @Composable
     override fun outerColor(enabled: Boolean, selected: Boolean): State<Color> =
-        rememberUpdatedState(pick(enabled, selected, selectedOuterColor, unselectedOuterColor, disabledOuterColor))
+        rememberUpdatedState(
+            pick(enabled, selected, selectedOuterColor, unselectedOuterColor,
+                disabledSelectedOuterColor, disabledOuterColor)
+        )
 
     @Composable
     override fun innerColor(enabled: Boolean, selected: Boolean): State<Color> =
-        rememberUpdatedState(pick(enabled, selected, selectedInnerColor, unselectedInnerColor, disabledInnerColor))
+        rememberUpdatedState(
+            pick(enabled, selected, selectedInnerColor, unselectedInnerColor,
+                disabledSelectedInnerColor, disabledInnerColor)
+        )
 
     @Composable
     override fun dotColor(enabled: Boolean, selected: Boolean): State<Color> =
-        rememberUpdatedState(pick(enabled, selected, selectedDotColor, unselectedDotColor, disabledDotColor))
+        rememberUpdatedState(
+            pick(enabled, selected, selectedDotColor, unselectedDotColor,
+                disabledSelectedDotColor, disabledDotColor)
+        )
 }
 
 object RadioButtonDefaults {
@@ -74,5 +100,9 @@
         AppTheme.colors.onSurfaceVariant,
         AppTheme.colors.outline,
         AppTheme.colors.primaryContainer,
+        // Selection stays readable when disabled: the muted circle and dot colours trade places.
+        disabledSelectedInnerColor = AppTheme.colors.primaryContainer,
+        disabledSelectedOuterColor = AppTheme.colors.primaryContainer,
+        disabledSelectedDotColor = AppTheme.colors.surface,
     )
 }
